The loading state of MpButton only holds up if callers use it in one exact order. Calling showLoading twice, or hideLoading first, loses the label. A label set during loading appears next to the loader and is then overwritten. Taps still reach the click listener while the loader is up, so a payment step can be submitted twice.

Loading should be dependable: repeated or unmatched calls change nothing, clicks are ignored until it ends, and afterwards the button shows the latest label and has the latest enabled state asked for, including disabled.

The root of the trouble is that the button never knows whether it is loading. showLoading copies the arrow visibility and the text out of the child views into savedVisibility and savedText, blanks the views, and hideLoading copies the values back. Nothing records that this has happened, so every other method behaves as if loading did not exist, and the two loading methods cannot tell a valid call from a stray one.

Take a button labelled "Continue", so its arrow is GONE. The first showLoading saves "Continue" and GONE and blanks the text. A second showLoading reads the blanked views and saves "" and GONE over the good values. hideLoading then restores an empty text with no arrow, and the user is left with a bare button. The existing comment in showLoading admits exactly this. With a recorded loading state the second call returns at once, the saved pair stays "Continue" and GONE, and hideLoading brings the label back.

The reverse order is just as bad. Before any showLoading, savedText is null and savedVisibility is 0, which equals VISIBLE. A screen that calls hideLoading as general clean-up therefore loses its label and gains an arrow. The confirmation screen does call hideLoading after setting a label and enabling the button, so whether that is harmless today depends on showLoading always having run before it. An unmatched hideLoading has nothing to undo, so it should do nothing.

Then there is setLabel in the middle of loading. Today, setLabel("Retry") during loading writes straight into the text view, so the word appears together with the loader, and the following hideLoading puts "Continue" back. The caller's latest wish is both shown too early and then thrown away. Under the new lines, "Retry" and its GONE arrow go into the saved pair, the screen stays blank, and hideLoading shows "Retry". An empty label in the same window saves VISIBLE, so the arrow appears once loading ends.

Clicks are the part that matters most to a user. setOnClickListener hands the listener to the inner text view, while showLoading disables only the wrapper through super.setEnabled(false). Disabling a parent view group does not stop Android from dispatching touches to its children, so the inner view still fires the listener while the loader is up. On a button that confirms a payment or submits a registration step, a quick second tap can start the same request again unless the screen guards against it itself.

The obvious remedy is to disable the inner view in showLoading as well. I prefer not to: the inner view probably has its own disabled look, so the button would change colour every time loading starts, and the comment in showLoading says on purpose that the inner view keeps its enabled state. I would also have to remember that state separately. Wrapping the listener so that it forwards only when the button is not loading leaves the appearance alone. It passes on the same View argument as before, and a null listener is still handed over as null, so clearing a listener works as it does now.

The enabled state needs similar care. Today setEnabled(true) during loading re-enables the wrapper at once, and hideLoading always calls super.setEnabled(true), even if the caller asked for disabled earlier. In that last case the wrapper reports enabled while the inner view is disabled, so the two disagree. I want to remember the last requested value, keep the wrapper disabled for as long as loading lasts, and apply the request when it ends. The registration steps screen calls setEnabled(true) and hideLoading, and in either order the button ends up enabled.

The inner view can keep receiving setEnabled immediately, as it does now. It is what the user sees, and the click gate already covers loading, so there is no need to delay it. The only piece that waits is the wrapper. The remembered value starts as true, which matches what hideLoading gives today for a button on which setEnabled was never called.

I considered keeping a label field and deriving everything from it in one render method. That would be tidier on paper, but the text and arrow may start with values from the layout that setLabel never set, and deriving the arrow from the label could change that first appearance. Keeping the saved pair and reading the views once, at the moment loading starts, preserves whatever is on screen. A small private method that sets text and arrow together is enough to stop three methods from repeating those two calls.

A nesting counter for showLoading is the other option, and I reject it. Callers treat loading as on or off, and with a counter one missing hideLoading after two starts would leave the button stuck. With a plain flag, a single hideLoading always ends loading. The price of the click gate is that a screen which starts loading and never ends it will now have a dead button, so it is worth checking that every error path calls hideLoading. I also assume the loader starts hidden in the layout, since an unmatched hideLoading no longer touches it.

The comments have to move with the behaviour. The header describes a strict save and restore pair, the field comment describes the null and 0 trap, and the remarks in showLoading and hideLoading describe the flaws themselves. All of these become false. No public signature changes, so existing callers compile as they are.

Tests should pin the sequences rather than single calls. Label, showLoading twice, hideLoading must give the label back, and hideLoading on a fresh labelled button must leave it alone. A label set during loading must stay off screen until the end. A click on the inner view must not reach the listener during loading and must reach it afterwards. Finally, setEnabled(false) before or during loading must leave the wrapper disabled after hideLoading, and setEnabled(true) during loading must not enable it early.

@@ -1,10 +1,10 @@
 /*
  * Compound button inflated from layout_mp_button that wraps a two-state text view with a trailing
  * arrow icon and a loader image. setActive swaps the colours and the arrow artwork, and setLabel
- * shows the arrow only when the label is empty. showLoading and hideLoading work as a pair:
- * showLoading stores the icon visibility and the text, blanks them and shows the loader, and
- * hideLoading puts the stored values back. Click listeners and enabled state set on the wrapper
- * are forwarded to the inner text view.
+ * shows the arrow only when the label is empty. showLoading and hideLoading switch a loading state
+ * on and off; repeating either one has no effect. While loading, text and arrow are blank, the
+ * loader shows, clicks are ignored and a new label waits for hideLoading. Click listeners and
+ * enabled state set on the wrapper are forwarded to the inner text view.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,13 +26,19 @@
     private ImageView nextIcon;
     private LoaderImageView loader;
 
+    private boolean loading;
+
     /**
-     * Filled only by showLoading. Before its first call they are null and 0, and 0 equals
-     * View.VISIBLE, so calling hideLoading first makes the arrow visible and leaves the text
-     * empty.
+     * What hideLoading puts on screen. Only meaningful while loading: showLoading fills them and
+     * setLabel replaces them.
      */
     private CharSequence savedText;
     private int savedVisibility;
+
+    /**
+     * Last value passed to setEnabled. The wrapper itself stays disabled while loading.
+     */
+    private boolean requestedEnabled = true;
 
     public MpButton(Context context) {
         super(context);
@@ -64,24 +71,32 @@
     }
 
     public void setLabel(String label) {
-        button.setText(label);
         // Empty includes null; a non-empty label hides the arrow, so the arrow only shows in place
         // of missing text.
-        if (TextUtils.isEmpty(label)) {
-            nextIcon.setVisibility(VISIBLE);
+        int arrowVisibility = TextUtils.isEmpty(label) ? VISIBLE : GONE;
+        if (loading) {
+            // Kept for hideLoading, so that the text does not show together with the loader.
+            savedText = label;
+            savedVisibility = arrowVisibility;
         } else {
-            nextIcon.setVisibility(GONE);
+            showContent(label, arrowVisibility);
         }
     }
 
+    private void showContent(CharSequence text, int arrowVisibility) {
+        button.setText(text);
+        nextIcon.setVisibility(arrowVisibility);
+    }
+
     public void showLoading() {
-        // The state is saved before it is changed. A second showLoading without a hideLoading in
-        // between would save the blanked state ("" and GONE), and hideLoading would then restore
-        // those blanks.
+        // While loading the views hold blanks, so saving them again would lose the real content.
+        if (loading) {
+            return;
+        }
+        loading = true;
         savedVisibility = nextIcon.getVisibility();
         savedText = button.getText();
-        nextIcon.setVisibility(GONE);
-        button.setText("");
+        showContent("", GONE);
         loader.setVisibility(VISIBLE);
         // Calls super rather than this.setEnabled, so only the wrapper is disabled and the inner
         // text view keeps its own enabled state.
@@ -89,23 +104,35 @@
     }
 
     public void hideLoading() {
-        nextIcon.setVisibility(savedVisibility);
-        button.setText(savedText);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showContent(savedText, savedVisibility);
         loader.setVisibility(GONE);
-        // Re-enables only the wrapper, even if setEnabled(false) was called before loading
-        // started; the inner view is left as it was.
-        super.setEnabled(true);
+        // The inner view already follows setEnabled, so only the wrapper has to catch up.
+        super.setEnabled(requestedEnabled);
     }
 
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        button.setOnClickListener(l);
+    public void setOnClickListener(final OnClickListener l) {
+        // The inner view stays enabled while loading, so its clicks are dropped here instead.
+        button.setOnClickListener(l == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Unlike the loading methods, this path changes both the wrapper and the inner text view.
+        requestedEnabled = enabled;
+        super.setEnabled(enabled && !loading);
+        // Unlike the loading methods, this path also changes the inner text view, even while
+        // loading.
         button.setEnabled(enabled);
     }
 }
